When the picture list for a relic arrives with "0000", ShowPicProcessor starts saving it in the background and reports success straight away. A caller that reads the stored pictures from its callback may therefore find the old rows, or none, and has no way to learn when the new ones are in place. Callers should be able to ask a processor to hold back the "0000" result until the save has finished. It should be off unless asked for, keep the same code and returned data, and leave every other result as prompt as it is today.

The gap is in how the "0000" branch of handleResponse behaves. It calls saveShowPics, which hands the work to an AsyncTask, and then falls through to build the Bundle and call callback.onResult with the server's code. The comment there already admits that the callback may fire before the rows are written. So "0000" tells the caller that the reply was good, but says nothing about whether the stored pictures can be read yet.

That matters to a screen that shows pictures from local storage. Its natural move is to query the stored rows inside onResult. Under the present order that query races with the background task: it may see the previous rows, an empty set if the delete has run and the insert has not, or the new ones. The caller can work from the response in the Intent instead, but nothing tells it when local storage has caught up.

The hook for a fix is already there. The task overrides onPostExecute and does nothing in it beyond calling super. AsyncTask runs that method on the main thread after doInBackground returns, which is the moment a waiting caller cares about. I can let saveShowPics accept a Runnable and run it there, with null meaning that nobody is waiting.

I want this to be a choice and not a new default. Existing callers get "0000" as soon as the reply is handled, and some may show the response directly and gain nothing from waiting for database work. ProcessorFactory builds the processor with new ShowPicProcessor(context), so that constructor has to stay and keep its meaning. A boolean field that starts false, with a setter, leaves that line compiling and behaving as before.

I considered passing the choice in the params map given to requestData, since that would make it per request without touching the class's surface. But the same map goes straight into the GsonRequest, so a local switch would travel to the server as a request parameter. That is a poor mix of concerns and might upset the other end. A setter on the processor keeps the choice on the device.

Another route is a second callback fired when the rows are in. That would give two notifications for one request and leave each caller to reconcile them. Holding back the one result is easier to reason about: the caller still gets exactly one onResult for a "0000" reply whose save completes, with the same code and the same extra, only later.

A setter brings a question of timing, because a request can be in flight when someone changes the setting. I read the field in requestData and pass the value to createResponseListener, so each listener holds the value that applied when its request was made. This fits the reason the listeners are made per call in the first place. The parameter is named waitForSave so that it does not shadow the field.

Both paths must deliver the same thing, so building the result moves into a small private method, reportResponse. It makes an Intent, puts the response under "EXTRA_RETURN_DATA" and calls onResult with the retCode from the response's head. The immediate path calls it where the Bundle code stands now, and the held path calls it from the Runnable. The Intent created at the top of handleResponse then serves only the "-3" and "-1" results, which stay empty as they are today.

Take a reply with retCode "0000". Under the present lines the save is scheduled and onResult("0000", data) follows within the same handleResponse call. With the setting off, the new lines do the same. With it on, handleResponse schedules the save and returns without touching the callback, and onResult("0000", data) comes from onPostExecute, with the response attached in the same way.

Replies that save nothing have nothing to wait for. A retCode of "1002" reports "1002" with the response at once, whatever the setting, and "1005" still reports "-3" with an empty Intent and returns. A missing response, head or code still takes the else branch. The check of waitForSave therefore sits inside the "0000" branch and nowhere else.

Failure of the save deserves a plain statement. If doInBackground throws, onPostExecute does not run, so a held result is never delivered. An uncaught exception in an AsyncTask normally brings the process down anyway, and that is already so today. I do not catch it or invent a new result code here. Whether ShowPicHelper swallows database errors internally still has to be checked; if it does, the held "0000" means that the save has finished, not that every row is certain to be there. The setter's comment says "finished" for that reason.

The held result also keeps the callback and the response referenced until the task completes, so a screen that has gone away may be called a little later than before. That is the same kind of lateness a slow network reply already causes. Threading should not change for the caller: Volley normally delivers responses on the main thread, and onPostExecute runs there too. TaskUtil.executeTask probably just starts the task on an executor, which is worth a glance.

Several comments need care because they describe the order. The one above handleResponse says that "0000" does not return early, which now holds only without the setting. The note about the callback firing before the rows are written belongs to the immediate path alone. The class comment should mention the choice, and the comment on saveShowPics should explain the Runnable, including that null is allowed.

A test should pin down the order. With the setting on and a "0000" reply, no result may arrive before the background work is done, and then exactly one arrives, with the response under "EXTRA_RETURN_DATA". With it off, the result arrives during onResponse. "1002" and "1005" should report immediately in both modes. One more case should turn the setting on after requestData has been called and check that the pending request still reports without waiting.

@@ -5,6 +5,9 @@
  * returned relicId through ShowPicHelper on a background task. The caller's
  * ResourceProcessorCallback gets "-1" for a missing reply, head or code, "-2" for any Volley
  * error, "-3" for "1005", and the server's code with the response attached otherwise.
+ *
+ * By default the "0000" result does not wait for the rows. After setReportAfterSave(true) it is
+ * held back until the save task has finished, so the callback can read the stored rows.
  */
 package cn.wellerel.processor;
 
@@ -35,16 +38,34 @@
     private Context context;
     ShowPicHelper showPicHelper;
 
+    // When true, "0000" is reported after the save task has finished, not right after it is
+    // scheduled.
+    private boolean reportAfterSave = false;
+
     public ShowPicProcessor(Context context) {
         this.context = context;
         this.showPicHelper = new ShowPicHelper(context);
     }
 
+    /**
+     * Chooses when a "0000" reply is reported. With false, the default, the callback is called as
+     * soon as the save has been scheduled. With true it is called once the save has finished, with
+     * the same code and data. All other results are reported at once in both cases.
+     *
+     * The setting applies to requests made after this call; a request already queued keeps the one
+     * it was made with.
+     */
+    public void setReportAfterSave(boolean reportAfterSave) {
+        this.reportAfterSave = reportAfterSave;
+    }
+
     @Override
     public void requestData(final ResourceProcessorCallback callback, Map<String, String> params) {
 
-        // Listeners are made for each call so that each request answers its own callback.
-        final Response.Listener<ShowPic.ShowPicResponseData> listener = createResponseListener(callback);
+        // Listeners are made for each call so that each request answers its own callback and keeps
+        // the reportAfterSave setting it was made with.
+        final Response.Listener<ShowPic.ShowPicResponseData> listener =
+                createResponseListener(callback, this.reportAfterSave);
         final Response.ErrorListener errorListener = createErrorListener(callback);
 
         addRequest(new GsonRequest<ShowPic.ShowPicResponseData>(WelleRelApi.SERVER_8001_URL,
@@ -61,8 +82,12 @@
     /**
      * markList is read before the delete, and both the delete and the insert use the relicId from
      * the reply, not the one from the request parameters.
-     */
-    private void saveShowPics(final ShowPic.ShowPicResponseData showPicResponseData) {
+     *
+     * afterSave is run on the main thread once the background work has finished. It may be null
+     * when nobody waits for the rows.
+     */
+    private void saveShowPics(final ShowPic.ShowPicResponseData showPicResponseData,
+                              final Runnable afterSave) {
         TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -83,6 +108,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             }
         });
 
@@ -92,7 +121,20 @@
         RequestManager.addRequest(req, this.context);
     }
 
-    private Response.Listener<ShowPic.ShowPicResponseData> createResponseListener(final ResourceProcessorCallback callback) {
+    /**
+     * Reports the server's own code, with the response attached as EXTRA_RETURN_DATA.
+     */
+    private void reportResponse(ResourceProcessorCallback callback, ShowPic.ShowPicResponseData response) {
+        Intent data = new Intent();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_RETURN_DATA", response);
+        data.putExtras(bundle);
+        callback.onResult(response.rspHead.retCode, data);
+    }
+
+    private Response.Listener<ShowPic.ShowPicResponseData> createResponseListener(final ResourceProcessorCallback callback,
+                                                                                 final boolean waitForSave) {
         final Response.Listener<ShowPic.ShowPicResponseData> listener = new Response.Listener<ShowPic.ShowPicResponseData>() {
 
             @Override
@@ -100,19 +142,32 @@
                 handleResponse(response);
             }
 
-            // Unlike the send processors, "0000" does not return early: after scheduling
-            // saveShowPics it falls through and reports "0000" with the response. For example,
-            // "1005" reports "-3" and returns, while "1002" skips saving and reports "1002" with
-            // the response.
-            public void handleResponse(ShowPic.ShowPicResponseData response) {
+            // Unlike the send processors, "0000" does not return early unless waitForSave is set:
+            // after scheduling saveShowPics it falls through and reports "0000" with the response.
+            // With waitForSave the same report is made when the save task has finished. For
+            // example, "1005" reports "-3" and returns, while "1002" skips saving and reports
+            // "1002" with the response; neither of them ever waits.
+            public void handleResponse(final ShowPic.ShowPicResponseData response) {
                 Intent data = new Intent();
 
                 RspHead rspHead = response != null ? response.rspHead : null;
                 if (response != null && rspHead != null && rspHead.retCode != null) {
                     if ("0000".equals(rspHead.retCode)) {
+                        if (waitForSave) {
+                            // The callback is called from the save task, after the background work.
+                            saveShowPics(response, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportResponse(callback, response);
+                                }
+                            });
+
+                            return;
+                        }
+
                         // The save runs on its own background task, so the callback below may fire
                         // before the rows are written.
-                        saveShowPics(response);
+                        saveShowPics(response, null);
                     } else if ("1005".equals(rspHead.retCode)) {
                         // retCode 1005 is reported to the callback as "-3"
                         callback.onResult("-3", data);
@@ -120,10 +175,7 @@
                         return;
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_RETURN_DATA", response);
-                    data.putExtras(bundle);
-                    callback.onResult(rspHead.retCode, data);
+                    reportResponse(callback, response);
                 } else {
                     // No response data is attached here; the Intent is empty.
                     callback.onResult("-1", data);
